Receiving group broadcasts through ServiceClient takes four separate steps: open a channel, subscribe to the groups, later unsubscribe, and cancel the channel. Nothing ties these steps together. A caller that fails or is cancelled midway easily leaves the groups joined and the channel open, and if the service is replaced meanwhile, the unsubscribe goes to the wrong service. Callers need a single call that joins the groups for the duration of their own code and always cleans up on the service it started with. The existing broadcast calls must keep their signatures and their "not initialized" error.

ServiceClient exposes broadcasts as three independent calls. openBroadcastChannel returns a fresh ReceiveChannel, subscribeBroadcast sends a GroupList to the service, and unsubscribeBroadcast sends one to take the membership back. Each is a thin forward, and none knows about the others. A caller who wants the casts of some groups for a limited time has to open, subscribe, receive, unsubscribe and cancel in the right order, and has to repeat the cleanup on every exit path. That is the awkward part I want to take over here.

The harder problem is the service reference. Each of the three methods looks up the service again when it is called, and setService may replace it at any moment. Suppose service A is set and a caller subscribes to a group. Then setService(B) runs, and the caller unsubscribes. Under the present lines the subscribe goes to A and the unsubscribe goes to B. A is never told to drop the group, and B is asked to drop a group it was probably never given. A caller cannot easily avoid this, because getService is internal.

The same double lookup exists inside a single call on a smaller scale. openBroadcastChannel runs ensureInitialized, which checks the field, and then reads the field again through service!!. If setService(null) lands between those two reads, the caller gets a NullPointerException instead of the IllegalStateException that ensureInitialized is there to raise. The two subscription calls have the same shape with getService()!!. So the basis for the new call is one reference that is read once, checked once and then used.

I get that by letting ensureInitialized return the IService it has checked. checkNotNull fits exactly: it throws IllegalStateException like check does, takes the same lazy message, and returns the non-null value. The alternative is a second helper beside ensureInitialized, but then two functions would carry the same check and the same message. Since the method is private and keeps its name, any place that calls it only for the check still compiles and still fails in the same way.

The field itself also needs care. It is a plain var, while a suspending call may well start on a different thread from the one that ran setService. Reading it once does not help if that read sees an old value, so I mark it @Volatile. I do not want a lock around it: a session lasts as long as the caller's code runs, and holding a lock for that time would block setService. A visible field plus a local reference is enough.

The new call is withBroadcast. It takes the GroupList and a suspending block, and it returns whatever the block returns. It opens the channel first and joins the groups second, because a cast that arrives right after the service accepts the subscription would otherwise have no receiver yet. The cost is that the channel can already hold casts for groups that were joined elsewhere. That is also true of any channel from openBroadcastChannel today, so a receiver has to cope with it anyway.

The block receives the SubscribeResponse as well as the channel. subscribeBroadcast returns a nullable response, and I do not want to decide here that null or some particular content means failure, because that judgement belongs to the caller. Swallowing the response would make withBroadcast weaker than the separate calls. With both values in hand, the block can return early if the answer is not what it wants, and the cleanup still runs.

Cleanup happens in finally, and it has two parts. The channel is cancelled first, so nothing keeps buffering for a receiver that has gone. Then the groups are left on the same service reference. This second step suspends, and in a cancelled coroutine a cancellable suspension would normally end at once with a CancellationException, so the request might never get through. Running it under NonCancellable solves that. The price is that a cancelled caller waits for the unsubscribe to finish, so it still has to be checked that the service implementation gives up on an unanswered request.

I also unsubscribe when subscribeBroadcast itself throws. A cancellation or a lost answer does not prove that the other side ignored the request, and leaving a group that was never joined is probably harmless, whereas staying in one is the leak I want to prevent. If ensureInitialized or openSubscription throws, no group has been requested yet, so that code stays outside the try and nothing needs undoing.

An exception thrown from finally replaces the one already in flight, which would hide the real cause. So if the block throws X and the unsubscribe then throws Y, the caller gets X with Y attached as a suppressed exception. If the block succeeds and the unsubscribe throws Y, the caller gets Y, as it would from a direct unsubscribeBroadcast call. One small trap is a service that rethrows the very same exception object: addSuppressed rejects self-suppression on the JVM, so I compare identities before calling it.

Two limits belong in the documentation of withBroadcast. Membership is not counted, so if two sessions on one service name the same group, the one that ends first probably takes the group away from the other. Counting would need shared state per service and per group, and it would still miss direct subscribeBroadcast calls, so I leave it out. The request object is also sent twice, and nano messages have mutable fields, so the caller must not change it before withBroadcast returns.

Tests can use fake IService objects that record their calls. The main case sets A, calls setService(B) inside the block, and expects both the subscribe and the unsubscribe on A and neither on B. With no service set, withBroadcast must throw IllegalStateException with "The service is not initialized, please initialize first", as openBroadcastChannel does. Further cases should cover a block that throws, a caller cancelled while receiving, a failing subscribe, and an unsubscribe that fails after the block has failed. Each of them should find the channel cancelled and exactly one unsubscribe request.

@@ -3,7 +3,8 @@
  * connection-status, broadcast, bind, unbind and send calls to it. Every forwarding method except
  * getConnectStatus first runs ensureInitialized, so a non-null service must be set before them.
  * getConnectStatus instead answers UNKNOWN while no service is set. The service field is the only
- * shared state, and setService(null) clears it.
+ * shared state, and setService(null) clears it. withBroadcast reads that field once and keeps the
+ * service it started with until it ends, even if setService is called in the meantime.
  */
 package com.galvolia.passer.service
 
@@ -12,7 +13,9 @@
 import com.galvolia.passer.service.api.ITokenProvider
 import com.galvolia.passer.service.model.PasserSvcConnectStatus
 import com.galvolia.passer.service.nano.Svcbean
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withContext
 
 /**
  * Passer-Service客户端，初始化需要自己创建的Service实现类
@@ -22,6 +25,8 @@
     /**
      * Null until setService is called; each later call replaces it.
      */
+    // Volatile because setService and the forwarding calls may run on different threads.
+    @Volatile
     private var service: IService? = null
 
     fun setService(service: IService?) {
@@ -33,12 +38,13 @@
     }
 
     /**
-     * 判断Client是否已经初始化
+     * 判断Client是否已经初始化，并返回当前的Service
      */
-    private fun ensureInitialized() {
-        // check throws IllegalStateException with this message when no service is set, so callers
-        // fail here rather than inside the service.
-        check(service != null) {
+    private fun ensureInitialized(): IService {
+        // checkNotNull throws IllegalStateException with this message when no service is set, so
+        // callers fail here rather than inside the service. The field is read only once, so the
+        // returned service is the one that was checked.
+        return checkNotNull(service) {
             "The service is not initialized, please initialize first"
         }
     }
@@ -54,10 +60,9 @@
      */
     @JvmStatic
     fun openBroadcastChannel(): ReceiveChannel<Svcbean.ServiceCast> {
-        ensureInitialized()
         // A new ReceiveChannel is opened on every call from what registerBroadcast returns, so
         // each caller gets its own subscription.
-        return service!!.registerBroadcast().openSubscription()
+        return ensureInitialized().registerBroadcast().openSubscription()
     }
 
     /**
@@ -65,8 +70,7 @@
      */
     @JvmStatic
     suspend fun unsubscribeBroadcast(request: Svcbean.GroupList): Svcbean.UnsubscribeResponse? {
-        ensureInitialized()
-        return getService()!!.unsubscribeBroadcast(request)
+        return ensureInitialized().unsubscribeBroadcast(request)
     }
 
 
@@ -126,7 +130,55 @@
      */
     @JvmStatic
     suspend fun subscribeBroadcast(request: Svcbean.GroupList): Svcbean.SubscribeResponse? {
-        ensureInitialized()
-        return getService()!!.subscribeBroadcast(request)
+        return ensureInitialized().subscribeBroadcast(request)
+    }
+
+    /**
+     * 在block执行期间订阅指定的广播组，block结束、抛出异常或被取消时自动取消订阅。
+     *
+     * Membership is not counted: groups in the request are left at the end even if other code
+     * joined them as well. The request must not be modified before this call returns.
+     *
+     * @param request 广播组
+     * @param block   receives the subscribe response and a channel that is cancelled afterwards
+     */
+    @JvmStatic
+    suspend fun <T> withBroadcast(
+        request: Svcbean.GroupList,
+        block: suspend (Svcbean.SubscribeResponse?, ReceiveChannel<Svcbean.ServiceCast>) -> T
+    ): T {
+        val session = ensureInitialized()
+        // Opened before the groups are joined, so the first casts already have a receiver.
+        val channel = session.registerBroadcast().openSubscription()
+        var failure: Throwable? = null
+        try {
+            return block(session.subscribeBroadcast(request), channel)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            channel.cancel()
+            leaveGroups(session, request, failure)
+        }
+    }
+
+    /**
+     * Unsubscribes even in a cancelled coroutine. An error is thrown only if there is no earlier
+     * failure; otherwise it is attached to that failure.
+     */
+    private suspend fun leaveGroups(session: IService, request: Svcbean.GroupList, failure: Throwable?) {
+        try {
+            withContext(NonCancellable) {
+                session.unsubscribeBroadcast(request)
+            }
+        } catch (e: Throwable) {
+            if (failure == null) {
+                throw e
+            }
+            // An exception cannot suppress itself.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 }
